The member-day example prints whatever each step returns and checks nothing. When a step silently fails, the run keeps going on bad input. A shop insert that writes back no id leaves the clerk with no shop. A null member id only surfaces later as a bare NullPointerException at the bill. An empty bill looks the same as a good run. The example should stop at the first step whose result a later step needs but did not get, and say which step it was. It should exit with a failing status, and report when the whole day completed.

Today main wires the three services from the context and runs the day top to bottom. Each step leans on an earlier one. The clerk's shopId is taken from shop.getId() right after insertSelective. getUserById and cardStore get clerk.getId(). memberRegister gets the shop's invite code. listBill gets memberId.longValue(). The header comment says outright that it "prints results and checks nothing". The comment beside the shop insert admits the id is set only if the insert writes the generated key back, which the code never confirms. The comment above listBill admits a null memberId throws NullPointerException there.

That leaves several silent failure paths. Take a run where the clock suffix is 45678901 and the shop insert does not fill in the key. The example prints "shop null, invite code TEA45678901" and inserts a clerk with a null shopId. It probably gets a useless or null ShopUser back from getUserById, and then goes on to charge the member through that operator. Whatever breaks later breaks far from the cause. If memberRegister returns null for phone 13945678901, the run prints "member id null" and still calls login, cardStore, storeConsume and cashConsume. Only at the bill does it die, with a stack trace that does not name memberRegister. A cashConsume map without a "result" entry fails in longValue() the same way. An empty bill prints "bill:" and nothing under it, which reads like success.

What I want is a fail-fast run. After each step whose output feeds a later one, the example should confirm the output is there. If it is not, it stops with a message naming the step and the value it was working with. Since this is a main method, the simplest honest signal is an exception that escapes main. The JVM prints it and exits with a non-zero status. Try-with-resources still closes the context on the way out, as the existing comment promises. I will throw IllegalStateException from one small private helper, require(boolean, String). Every check then reads the same and carries its own message.

I considered collecting failures in a list and carrying on, then printing a summary and calling System.exit. The steps here are not independent, though. A shop without an id makes the clerk meaningless, and a missing member makes every payment and the bill meaningless. Continuing past the first failure only produces follow-on noise. Wrapping each step in try/catch would also hide the real stack trace. Stopping at the first missing prerequisite matches how the day is actually built. I also keep the existing printlns as they are, so the output a reader sees for a good run does not change. The shop and member checks sit after their prints, so "member id null" still appears just before the stop, which helps when reading the output.

The checks go where the code hands a value forward. After the shop insert, shop.getId() must be non-null, since the clerk's shopId depends on it. After the clerk insert, clerk.getId() must be non-null, since getUserById and cardStore take it. The operator from getUserById must be non-null, since storeConsume and cashConsume take it. memberId must be non-null before anything uses the member. The cash map must exist and hold a "result" entry before longValue() is called on it. The bill must hold at least one row. I do not assert on memberlogin, cardStore or storeConsume. Their return types are not something I can pin down from these lines, and they may well be primitives. Nothing later reads them either, so a check there would be a guess rather than a need.

For the bill I count rows while printing them, then require the count to be above zero. I do not require exactly three rows for recharge, card and cash. Whether listBill with only a member id lists the recharge too is probably up to the payment service's query, and I would rather not hard-code that. I also guard bill itself against null alongside bill.getDate(), since the loop already tolerates a null list. An empty bill and a missing one should fail the same way, with the same message naming the member id.

Two comments become false and need mending. The header line "checks nothing" has to describe the new stopping behaviour and the exit status. The remark that unboxing memberId may throw NullPointerException is no longer true, because memberId has been confirmed by then. The shop-insert comment stays accurate, but I extend it to say the run now stops there when the key is missing. At the end of the try block I print "member day completed". A run that reaches the bottom then says so plainly instead of just trailing off after the last bill row.

Edge cases: the kezhu shop with id 1 is inserted only when absent, and nothing later reads it, so I leave it unchecked. The require messages use values already at hand, such as the shop name, the clerk's username, the clerk id, the phone and the member id. Building them costs nothing and never dereferences a null. In the cash check, cash != null comes first in the condition, so cash.get is never called on a null map. Nothing outside main changes: no service signatures, no bean names, no stored data.

For the first example above, the new run prints "shop null, invite code TEA45678901" and then stops with IllegalStateException "insertSelective wrote no generated id into shop tea house 45678901". No clerk is inserted. For the second, it prints "member id null" and stops with "memberRegister created no member for phone 13945678901". It does not touch login, the payments or the bill. A good run prints exactly what it prints today, followed by "member day completed".

A test for this would run main against a service stub that leaves insertSelective's id unset. It should confirm the exception message names the shop and that no clerk insert happens. A second stub returning null from memberRegister should show the stop comes before any payment call. A third stub returning an empty bill should show the run fails rather than completes.

@@ -2,7 +2,10 @@
  * Calls the user, shop and payment services from the Spring context in an order where each step
  * uses what an earlier one created. The shop's invite code goes to memberRegister, the clerk's id
  * to getUserById and cardStore, and the member's phone to every payment. It prints results and
- * checks nothing.
+ * stops at the first step whose result a later step needs but did not get: a shop or clerk without
+ * a generated id, a clerk getUserById cannot find, a member memberRegister did not create, a cash
+ * payment without a result, or an empty bill. The stop throws IllegalStateException naming the
+ * step, so the JVM exits with a non-zero status; a run that reaches the end says so.
  */
 package net.quabetra.example;
 
@@ -53,8 +56,10 @@
             shop.setReturnPercent(0.1f);
             shopsService.insertSelective(shop);
             // getId() is read back after insertSelective, so it is set only if the insert writes
-            // the generated key into the object. The clerk's shopId below depends on it.
+            // the generated key into the object. The clerk's shopId below depends on it, so the run
+            // stops here when it is missing.
             System.out.println("shop " + shop.getId() + ", invite code " + shop.getInviteCode());
+            require(shop.getId() != null, "insertSelective wrote no generated id into shop " + shop.getName());
 
             users clerk = new users();
             clerk.setUsername("clerk" + run);
@@ -63,30 +68,50 @@
             clerk.setUserType("shop_staff");
             clerk.setShopId(shop.getId());
             usersService.insertSelective(clerk);
+            require(clerk.getId() != null, "insertSelective wrote no generated id into clerk " + clerk.getUsername());
             // storeConsume and cashConsume take this ShopUser, while cardStore takes the raw clerk
             // id.
             ShopUser operator = shopsService.getUserById(clerk.getId());
+            require(operator != null, "getUserById found no user for clerk " + clerk.getId());
 
             String phone = "139" + run;
             Integer memberId = usersService.memberRegister(phone, "Li", "pw", shop.getInviteCode(), null, 0);
             System.out.println("member id " + memberId);
+            require(memberId != null, "memberRegister created no member for phone " + phone);
             System.out.println("login " + usersService.memberlogin(phone, "pw"));
 
             System.out.println("recharge payment " + shopsService.cardStore(clerk.getId(), phone, 100, 120, "recharge"));
             System.out.println("card payment " + shopsService.storeConsume(operator, phone, 30, "tea"));
             Map<String, Double> cash = shopsService.cashConsume(operator, phone, 20, "cake");
+            require(cash != null && cash.get("result") != null, "cashConsume returned no result for phone " + phone);
             System.out.println("cash payment " + cash.get("result").longValue() + ", points returned "
                     + cash.get("pointsReturned"));
 
-            // Unboxes memberId, so a null from memberRegister throws NullPointerException here.
+            // memberId was checked after memberRegister, so unboxing it here cannot throw.
             ServiceResultModel<PaymentReord> bill = paymentService.listBill(null, 0, 20, null, memberId.longValue(), null);
             System.out.println("bill:");
-            if (bill.getDate() != null) {
+            int rows = 0;
+            if (bill != null && bill.getDate() != null) {
                 for (PaymentReord row : bill.getDate()) {
                     System.out.println("  " + row.getId() + " " + row.getPayType() + " " + row.getTotalPrice() + " "
                             + row.getCreateTime());
+                    rows++;
                 }
             }
+            require(rows > 0, "listBill returned no rows for member " + memberId);
+            System.out.println("member day completed");
+        }
+    }
+
+    /**
+     * Stops the day when a step did not give what a later step needs.
+     *
+     * @param ok whether the step gave it
+     * @param problem what is missing, used as the exception message
+     */
+    private static void require(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(problem);
         }
     }
 }
